When the list handed to the image adapter holds more pictures than its maximum, every one of them is shown as a tile. getImages then hands all of them back, so the grid and the result exceed the limit the screen was built with. The adapter should never hold more than the maximum.

Today setImages copies the incoming list whole and only then compares getItemCount() with maxImgCount to decide whether to append the placeholder for the add tile. The comparison only asks "fewer than the maximum?". A list longer than the maximum falls into the else branch: isAdded becomes false, every entry is bound as an image, and getImages returns all of them. With maxImgCount 9 and twelve images, the grid shows twelve pictures and no add tile, and getImages yields twelve items. The limit is therefore only enforced by whoever fills the list, not by the adapter whose job is to respect it.

I want setImages to keep only the first maxImgCount entries of the incoming list before the placeholder logic runs. Refusing the call or throwing would break screens that simply pass their selection list back in. Trimming in bind or getItemCount would leave mData and getImages out of step with what is drawn. Cutting the copy at the source keeps the rest unchanged. mData, isAdded, the add-tile decision and the subList in getImages all keep working on a list that is already within the limit. The caller's own list is still never touched, because we copy a subList view of it.

For the same twelve images, the new code keeps the first nine, adds no tile, and getImages returns those nine. Three images still give four items with the tile last, and nine still give nine items with no tile. A negative maxImgCount must not make subList throw, so the count is clamped at zero. Such a value then shows nothing, which is a change only for a configuration that makes no sense anyway. The callers pass their selImageList together with the same maxImgCount they probably hand to the picker, so in normal use nothing visible changes. The field comment on maxImgCount and the example in setImages need to say that the value is now also the cap.

A test should pin down the counts for three, nine and twelve images at a maximum of 9. It should also check getItemCount and getImages().size() for each case, and confirm that the caller's twelve-item list is left at twelve.

@@ -35,8 +35,8 @@
 
     private List<ImageItem> mData;
     /**
-     * Must be set before setImages runs, because setImages compares the item count with it; the
-     * constructor keeps that order.
+     * Must be set before setImages runs, because setImages keeps no more than this many images and
+     * compares the item count with it; the constructor keeps that order.
      */
     private int maxImgCount;
     private Context mContext;
@@ -51,10 +51,12 @@
      * 完成图片的刷新
      */
     public void setImages(List<ImageItem> data) {
-        // Works on a copy, so adding the placeholder never changes the caller's list. Example with
-        // maxImgCount 9: three images give four items, the last being the add tile, while nine
-        // images give nine items and no tile.
-        mData = new ArrayList<>(data);
+        // Works on a copy, so adding the placeholder or dropping extra images never changes the
+        // caller's list. Example with maxImgCount 9: three images give four items, the last being
+        // the add tile, nine images give nine items and no tile, and twelve images are cut to the
+        // first nine, also without a tile.
+        int count = Math.min(data.size(), Math.max(maxImgCount, 0));
+        mData = new ArrayList<>(data.subList(0, count));
         if (getItemCount() < maxImgCount) {
             mData.add(new ImageItem());
             isAdded = true;
